Closing the image edit dialog can throw instead of refreshing the preview. The handler reads the current file's parser and the first entry of its action list without checking any of them. It fails when the file index is outside the parser table, when there is no parser for that slot, when the action list is empty, or when its first entry is null. The exception escapes on the event thread and the preview button keeps a stale icon. Missing or malformed orientation data should mean "no rotation", and the preview should still refresh.

Today `windowClosed` starts by indexing `this.installData.parsers` with `this.installData.fileIndex`, calling `getActionList()` on the result and storing the array in `orientation`. That lookup runs before the method even checks whether `installData.thumbnail` is null. Later the thumbnail branch guards only against `orientation` itself being null and then reads `orientation[0]` directly, calling `equals` on it up to four times.

So there are several ways the method dies before it reaches `setIcon`. The parser table itself can be null. The index can be out of range. The slot can be null. The action list can have length zero, so `orientation[0]` throws. Its first element can be null, so `equals` throws. Each of these surfaces as a runtime exception from a window listener. The listener is attached to the edit dialog and fires when the dialog closes, so the exception lands on the event dispatch thread. The preview button is never updated and keeps whatever icon it had.

I want one small method that answers a single question: what is the first action for the current file, or nothing if that cannot be determined. It returns null when `parsers` is null or `fileIndex` falls outside `0 .. parsers.length - 1`. It also returns null when the parser in that slot is null, when `getActionList()` gives null or an empty array, and when the first element is null. Otherwise it returns `actions[0]`. `windowClosed` then works with a single `String action` instead of an array. The existing condition becomes `action != null && !action.equals("")`, and the three comparisons against the `rotations` entries use `action` in place of `orientation[0]`. I keep those comparisons exactly as they are, with the same order and the same radian values. I change only where the string comes from.

Another approach is to wrap the whole body in a try/catch. That would hide real drawing failures along with bad lookups, and it would still need a decision about which icon to show. Checking the specific conditions keeps the normal path identical. It also gives a clear fallback: with no usable action, the existing `if` is skipped, `imageIcon` stays `this.installData.previewIcon`, and that icon goes to the button. This is exactly what happens today when `getActionList()` returns null, so the fallback reuses behaviour the method already has.

Two examples. Suppose there are three parsers and `fileIndex` is 3. Today the first line throws `ArrayIndexOutOfBoundsException` and the button keeps its old icon. With the helper, `action` is null, and the button shows `previewIcon` if a thumbnail exists, or no icon if it doesn't. Now suppose the index is valid but `getActionList()` returns an empty array and a thumbnail is present. Today `orientation != null` passes, `orientation[0]` throws for index 0 on a length-0 array, and again the icon is not refreshed. Afterwards the empty list yields null and the preview icon is set.

Edge cases. When `thumbnail` is null, the present code still performs the parser lookup first and can throw even though the result is never used. The helper never throws, so that branch now reliably clears the icon. `fileIndex` is used as an array index, so it is probably an `int`. Reading it into a local `int` is safe. I read it once so the bounds check and the access use the same value. A non-empty action that matches none of the `rotations` entries still leaves `rads` at 0.0 and draws an unrotated copy. I leave that alone because it does not fail.

Nothing outside this listener needs to change. The constructor signature and the way the dialog registers the listener stay the same. The caller builds it with `new EditImageWindowListener(this)`, and that keeps working. The `rotations` table and `decode` are untouched. The only change a caller would notice is that the cases above now refresh the preview instead of raising an exception.

A test should build an `InstallData` with a thumbnail and a preview icon. It should then drive `windowClosed` with the bad inputs in turn: a null parser table, an index equal to the table length, a negative index, a null parser, an empty action list, and a list whose first element is null. In each case the method should return normally and `previewButton` should hold `previewIcon`. A second case with a null thumbnail and an out-of-range index should show the icon cleared. One valid, non-empty action should confirm the rotated path still produces a fresh icon.

@@ -16,7 +16,7 @@
     }
 
     public void windowClosed(WindowEvent windowEvent) {
-        String[] orientation = this.installData.parsers[this.installData.fileIndex].getActionList();
+        String action = currentAction();
         ImageIcon imageIcon = this.installData.previewIcon;
         if (this.installData.thumbnail != null) {
             BufferedImage rotatedThumbnail = new BufferedImage(this.installData.thumbnail.getWidth(), this.installData.thumbnail.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -26,13 +26,13 @@
             graphics2D.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
             graphics2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
             graphics2D.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
-            if (orientation != null && !orientation[0].equals("")) {
+            if (action != null && !action.equals("")) {
                 double rads = 0.0;
-                if (orientation[0].equals(rotations[1])) {
+                if (action.equals(rotations[1])) {
                     rads = Math.PI / 2;
-                } else if (orientation[0].equals(rotations[2])) {
+                } else if (action.equals(rotations[2])) {
                     rads = Math.PI;
-                } else if (orientation[0].equals(rotations[0])) {
+                } else if (action.equals(rotations[0])) {
                     rads = -Math.PI / 2;
                 }
                 int width = this.installData.thumbnail.getWidth();
@@ -45,6 +45,27 @@
         } else {
             this.installData.previewButton.setIcon(null);
         }
+    }
+
+    // Returns the first action of the parser for the current file, or null when the
+    // parser table, the file index or the action list cannot supply one. A null result
+    // leaves the preview unrotated instead of failing while the dialog closes.
+    private String currentAction() {
+        if (this.installData.parsers == null) {
+            return null;
+        }
+        int fileIndex = this.installData.fileIndex;
+        if (fileIndex < 0 || fileIndex >= this.installData.parsers.length) {
+            return null;
+        }
+        if (this.installData.parsers[fileIndex] == null) {
+            return null;
+        }
+        String[] actions = this.installData.parsers[fileIndex].getActionList();
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        return actions[0];
     }
 
     // XOR-decodes an embedded string with a repeating five-value key
